Feedback screen: tell the user when sending feedback fails or makes no sense

The feedback screen swallows every problem silently. If starting the mail chooser throws, or anything else goes wrong in the click handler, nothing happens and no message appears. The user might think the feedback was sent. Send also opens a mail even when the message box is empty or holds only spaces.

Wanted:
- A blank message is refused, with a visible hint on the message field.
- A short notice when no mail app can take the feedback.
- A generic notice for any other failure.

Clear should keep emptying both fields as it does today.

Today `onClick` wraps all its work in a `try` whose `catch (Exception e)` block is empty. The comment above the field reads says this outright: any exception from either branch is dropped, the screen stays unchanged, and there is no message. On a screen whose only job is to get a message from the user to a mailbox, that is the worst failure mode. The user taps Send, nothing visible happens, and they cannot tell whether the feedback left the device.

The most likely concrete failure is in `startActivity(Intent.createChooser(...))`. If no activity can be started for the chooser, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device or emulator with no mail client. The outer catch swallows it.

There is also a gap that throws nothing. The Send branch never looks at what was typed. With the email field "Rahim" and an empty message box, it builds the body "Name :Rahim", a newline, then " Message:", and offers that to a mail app. The message field is the point of the screen. An empty or whitespace-only message is almost certainly a mistake, and the user should be told before a mail app opens.

I want three distinct outcomes, each with its own feedback to the user.

The first is a blank message. I check `command.trim().isEmpty()` before building the intent. If it is blank, I call `setError` on `commandField` with a short Bengali prompt to write a comment, move focus there with `requestFocus`, and return without opening anything. `setError` is the natural place for this. `commandField` is a `TextView`, and the error icon and popup sit on the offending field itself, so a toast is not needed. Bengali text fits the screen, since the title is already set in Bengali.

The second is a missing mail app. I put a narrow `try`/`catch (ActivityNotFoundException e)` around only the `startActivity` call and show a long `Toast` saying no email app was found.

I prefer this over checking `resolveActivity` up front. The chooser intent itself almost always resolves, so the check would not tell me much. Catching the exception where it is actually thrown is accurate and keeps the existing call unchanged.

The third is anything else that still reaches the outer catch. It now shows a short generic toast asking the user to try again instead of doing nothing. I keep the broad catch rather than removing it. Removing it would turn today's silent no-op into a crash, which changes behaviour more than the task asks. I also do not print or log the exception, since the task is about what the user sees.

Reading the fields moves inside the Send branch. Only Send needs `email` and `command`, and reading them for Clear was just incidental. The comment saying both fields are read before the id check would otherwise become false, so it is rewritten. The class header comment gets a short clause noting that failures are now reported.

Clear has one new duty. If the user got the blank-message hint and then taps Clear, the error indicator would otherwise stay on an empty field. So after the two `setText("")` calls I call `setError(null)` on both fields. The email field never gets an error today. Clearing it costs nothing and keeps Clear symmetric with any future check on that field.

Edge cases:
- A message of only spaces, such as "   ", is treated as blank because of `trim()`. The user gets the hint rather than a mail with an empty-looking body.
- A message with leading or trailing spaces but real text, such as "  Good ", passes. It is sent untrimmed, exactly as today. I do not want to alter what the user wrote.
- The email field stays optional. It is labelled "Name" in the mail body, and nothing suggests it is required.
- The `return` inside the `try` is fine. There is no `finally`, and nothing after the if/else needs to run.
- `this` inside `onClick` is the activity, because the activity itself is the listener, so it works as the `Context` for `Toast.makeText`.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android platform the file already builds against.

Examples:
- Email "Rahim", message "Good", with a mail app installed: behaviour is unchanged. The chooser opens with the body "Name :Rahim", newline, " Message:Good".
- Same input on a device where starting the chooser throws `ActivityNotFoundException`: today the screen stays as it is with no feedback. After the change, a toast says no email app was found.
- Email "Rahim", message "": today the chooser opens anyway. After the change, the message field shows the hint, gets focus, and no chooser appears.

For tests, the existing check that Clear empties both fields must still pass. It does, because Clear still calls `setText("")` on both. I would add two cases:
- Leave the message blank, perform a click on `sendButton`, and assert that `commandField.getError()` is non-null and that no activity was started.
- Then click Clear and assert the error is null again.

A Robolectric check that the next started activity is a chooser, when the message is "Good", would pin down that valid input still goes through.

@@ -1,14 +1,17 @@
 /*
  * Sends user feedback through a mail chooser or empties the form; onCreate finds the views and
- * registers this activity as listener of both buttons, so onClick tells them apart by view id.
+ * registers this activity as listener of both buttons, so onClick tells them apart by view id and
+ * tells the user when the feedback cannot be sent.
  */
 package com.zalreto.grambanglarbacan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.b.k.j;
 
@@ -26,13 +29,23 @@
         try {
 
 
-                // Both fields are read before the id check, so a Clear tap reads them too; any
-                // exception from either branch is caught below and dropped, leaving the screen
-                // unchanged with no message.
-                String email = emailField.getText().toString();
-                String command = commandField.getText().toString();
+                // Only Send reads the fields; Clear just empties them. Any unexpected exception
+                // from either branch is caught below and reported with a short message.
+                if (v.getId() == R.id.SendId) {
 
-                if (v.getId() == R.id.SendId) {
+                    String email = emailField.getText().toString();
+                    String command = commandField.getText().toString();
+
+                    // A blank message would only open a mail with nothing to say, so the user is
+                    // asked to write one first and the chooser is not opened.
+                    if (command.trim().isEmpty()) {
+
+                        commandField.setError("দয়া করে আপনার মন্তব্য লিখুন");
+
+                        commandField.requestFocus();
+
+                        return;
+                    }
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
@@ -47,12 +60,23 @@
                     // " Message:y".
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Name" + " :" + email + "\n" + " Message" + ":" + command);
 
-                    startActivity(Intent.createChooser(sendIntent, "Please Select Mail"));
+                    try {
+
+                        startActivity(Intent.createChooser(sendIntent, "Please Select Mail"));
+                    } catch (ActivityNotFoundException e) {
+
+                        // No app on the device can take the mail, so say so instead of doing nothing.
+                        Toast.makeText(this, "কোনো ইমেইল অ্যাপ পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+                    }
                 } else if (v.getId() == R.id.ClearId) {
 
                     emailField.setText("");
 
                     commandField.setText("");
+
+                    emailField.setError(null);
+
+                    commandField.setError(null);
 
 
                 }
@@ -60,6 +84,7 @@
       catch (Exception e)
             {
 
+          Toast.makeText(this, "কিছু একটা ভুল হয়েছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
           }
 
 
